The ads config row is thrown away whenever the imagepath or targeturl cell is missing. The network falls back to ADBRAIN and is not saved, even though its value is valid. Missing or blank own-ads cells should leave the current image path and link unchanged, and the rest of the row should still apply.

Right now the task reads the first row and calls trim() directly on the results of getValue("imagepath") and getValue("targeturl"). The list feed probably returns null for a column the row does not have, or for a cell left empty. In that case the trim() call throws a NullPointerException. The outer catch then logs it and calls AdsType.setValue(AdsType.ADBRAIN), so the network number that was just parsed is ignored and never reaches the shared preferences. This is easy to hit: a sheet that selects a third-party network has no reason to fill in the own-ads columns.

The header already promises that the image path and link keep their current values when nothing usable arrives, so absent cells should follow the same rule. One option is to copy the isAwsServer approach and wrap each column in its own try/catch. That would hide unrelated failures, and it still sets an empty string when a cell is present but blank. I would rather read the raw values and check them where the setters run. A value that is non-null and not blank after trimming is applied in trimmed form. Anything else leaves the current AdsType value alone. The network parsing, the isAwsServer handling, the order of setValue, and the preference write stay as they are.

Take a row with network "2", no imagepath cell, and a filled targeturl. Today the NPE leads to AdsType.setValue(ADBRAIN) and no preference write. With the change, setValue(2) runs, the target URL is set, the image path keeps its earlier value, and KEY_ADS_TYPE is stored as 2. Now a row with imagepath "   ". Today setAdsOwnImagePath("") runs. With the change, the previous path is kept. Callers can notice that difference, and it is intended.

A test should pin down both cases: with a missing own-ads cell, the network is applied and persisted and the prior path is retained, and a blank cell does not overwrite the existing path. A non-numeric or missing network must still end in ADBRAIN.

@@ -57,8 +57,10 @@
             // A non-numeric network value throws here, before any setter runs, so none of the
             // settings below change.
             int adsType = Integer.parseInt(customElements.getValue("network").trim());
-            String imagePath = customElements.getValue("imagepath").trim();
-            String targetUrl = customElements.getValue("targeturl").trim();
+            // The own-ads columns may be missing or left empty when another network is selected;
+            // such cells must not discard the network value read above.
+            String imagePath = customElements.getValue("imagepath");
+            String targetUrl = customElements.getValue("targeturl");
 
             // Optional column: "1" means true and any other value means false; a failure here is
             // swallowed so the remaining settings still apply.
@@ -68,9 +70,13 @@
 
             // selects type of ads
             AdsType.setValue(adsType);
-            // sets own ads settings
-            AdsType.setAdsOwnImagePath(imagePath);
-            AdsType.setAdsOwnTargetUrl(targetUrl);
+            // sets own ads settings; missing or blank cells keep the current values
+            if (imagePath != null && !imagePath.trim().isEmpty()) {
+                AdsType.setAdsOwnImagePath(imagePath.trim());
+            }
+            if (targetUrl != null && !targetUrl.trim().isEmpty()) {
+                AdsType.setAdsOwnTargetUrl(targetUrl.trim());
+            }
 
             // set preference
             ctx.getSharedPreferences(Constants.PREF_KINO, Context.MODE_PRIVATE)
